Device identifier lookups only ever ask the telephony service about the first SIM slot. On dual-SIM phones the second modem's IMEI cannot be obtained through this utility at all, even with the phone-state permission granted. Callers that need to report or match every hardware identifier of the device have no way to do so. They also cannot tell how many slots the device has. Reading a chosen slot, and collecting every distinct identifier the device exposes, should be possible. Existing single-identifier calls and the stored uuid must behave exactly as they do now.

Today the telephony part of DeviceUtils is built around one question: what is the identifier of slot 0. getDeviceIdentifier picks an implementation by SDK level. Below M it calls getDeviceIdLegacy, which uses the no-argument getDeviceId. From M up to, but not including, O it calls getDeviceIdApi23, which uses getDeviceId(0). From O onward it calls getImeiApi26, which uses getImei(0). The slot number is a literal in both of the newer helpers. There is no public way to ask for anything else, and there is no way to learn how many slots exist.

That is a real gap on dual-SIM hardware, which is common. Such a device has two modems and two IMEIs. The platform has exposed per-slot reads since API 23, and the slot count through TelephonyManager.getPhoneCount. This utility throws that capability away by hardcoding 0. Take a dual-SIM phone on API 26 with READ_PHONE_STATE granted. getDeviceIdentifier returns the first IMEI, and the second one is unreachable through this utility.

While reading getDeviceIdApi23 I also notice that it assigns telephonyManager.getDeviceId(0) twice in a row. The second call does nothing but repeat the binder round trip. Once that helper takes a slot, the duplicate naturally collapses into one call, so the fix falls out of the main work and is not a separate task.

The shape I want follows the structure the file already has. Each of the two newer level-specific helpers gains an overload that takes a slot index. The existing one-argument versions stay public, keep their annotations, and simply delegate with slot 0, so anything calling them by name keeps working. getDeviceIdentifier gets a two-argument sibling that holds the SDK dispatch and the SecurityException handling. The one-argument version becomes a delegation to slot 0. On top of that, a method returns the slot count, and another walks every slot and collects the distinct non-empty identifiers in slot order. I return a List<String>, which needs java.util.ArrayList and java.util.List imports next to the existing UUID import.

One alternative the code itself suggests is to keep getDeviceIdentifier as the only entry point and make it return something like a joined string of all IMEIs. That would break MainActivity and BusinessRequest. They call getDeviceIdentifier(context), test it with TextUtils.isEmpty or a null check, and send it as an "imei" value. The server probably expects a single IMEI there, so the one-argument result must stay byte-for-byte the same. Another alternative is to change getUuid to hash all the slots. I reject that as well. getUuid is persisted under "uuid" and used as a user identifier in many places, from praise records to watch history to a device_id query parameter. Changing its derivation would give new installs a different kind of value than existing ones, so I leave getUuid entirely alone.

Behaviour below M needs care. The legacy getDeviceId has no slot parameter, so it can only answer for what the platform considers the default slot. In the two-argument getDeviceIdentifier, below M I call getDeviceIdLegacy only when the slot is 0 and return the empty string for any other slot. The slot count reports 1 below M, so collecting all identifiers on such a device performs exactly one legacy read. That is the same read the single-identifier path performs.

For M and later, the slot count comes from getPhoneCount. The method is annotated @TargetApi(M) and guarded by its own SDK check, so lint is satisfied and the call never runs on older devices. The documented behaviour of getPhoneCount is to return 0 when the device supports none of voice, SMS or data. A wifi-only tablet therefore reports zero slots, and the collected list comes back empty without touching any per-slot read. If the telephony service is missing, I also return 0. If a RuntimeException is thrown, I print it and return 0, in the same catch-and-print style the neighbouring helpers use. I considered falling back to 1 there. But claiming a slot the system could not confirm would just lead to a read that fails anyway, and 0 describes the situation honestly.

Negative slot indices have no meaning, and passing them down to getImei or getDeviceId would at best yield null and at worst throw. The two-argument getDeviceIdentifier returns the empty string for any index below 0 before it reaches the telephony call. Indices at or beyond the slot count are left to the platform. The level-specific helpers already catch RuntimeException and turn it into an empty string, so an out-of-range slot on O and later yields null or "", never a crash. The collecting method only ever asks for indices from 0 up to the count minus one, so it never relies on that.

The null-versus-empty quirks of the current code stay as they are. The legacy path can still return null. getImei can still return null, for example when a slot has no IMEI. The comments describing that are kept and reworded to speak of the slot instead of slot 0. The collecting method filters with TextUtils.isEmpty, which treats null and "" alike, so neither ever appears in its list. It also skips an identifier already in the list. Some devices are said to report the same value for more than one slot, and duplicates would be noise for anyone comparing or reporting the set.

Permissions are unchanged in spirit. Every per-slot read goes through the same @SuppressLint("MissingPermission") helpers and the same SecurityException catch in getDeviceIdentifier. The new overloads carry the same annotations as their one-argument siblings. Without READ_PHONE_STATE on M and up, getImeiApi26 and getDeviceIdApi23 already swallow the exception as a RuntimeException and return "". So each slot comes back empty and the collected list is empty. getPhoneCount itself needs no permission, so the slot count is still reported correctly in that case.

Here are concrete values. On an API 26 dual-SIM phone with permission and IMEIs A in slot 0 and B in slot 1, getDeviceIdentifier(context) returns A today and still returns A. The slot count returns 2, and collecting all identifiers returns [A, B]. On an API 21 phone whose legacy getDeviceId returns C, the single call returns C as before. Asking for slot 1 returns "", and collecting all gives [C]. On an API 24 wifi-only tablet, the single call behaves as it does now. The slot count is 0 and the list is empty.

The header comment at the top says telephony IDs are read through the call that fits the running SDK level. That stays true, but it should also say that the read can target one slot or every reported slot, so I extend that sentence. The comment inside the dispatch is reworded from "getDeviceId(0)" and "getImei(0)" to the slot-based form. It also notes that the legacy path answers only slot 0.

A test should pin down several things. The one-argument getDeviceIdentifier still routes to slot 0 on each SDK band. A negative slot gives "". Slots other than 0 give "" below M. The collected list skips null, empty and duplicate values and keeps slot order. A slot count of 0 yields an empty list without any per-slot read. With a mocked TelephonyManager, it should also verify that getDeviceId(slot) is now invoked once per read on the M to N band, not twice.

@@ -1,6 +1,7 @@
 /*
  * Collects device identifiers: the Android ID, the serial number where the platform still exposes
- * it, and telephony IDs read through the API call that fits the running SDK level.
+ * it, and telephony IDs read through the API call that fits the running SDK level, either for one
+ * SIM slot or for every slot the device reports.
  * getDeviceUniqueKey joins the Android ID and the serial. getUuid derives a UUID from the Android
  * ID and the telephony ID and keeps it in SharedPrefUtils under "uuid", so it is built once and
  * then reused. Telephony failures are mostly caught and turned into an empty string or null rather
@@ -18,6 +19,8 @@
 
 import com.pelvivel.lw.LwVideoApp;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.UUID;
 
 public class DeviceUtils {
@@ -37,37 +40,88 @@
    * 获取设备的  IMEI 码  --->SDK>=23 需要有 android.Manifest.permission.READ_PHONE_STATE权限
    */
   public static String getDeviceIdentifier( Context context) {
-
-
+    return getDeviceIdentifier(context, 0);
+  }
+
+  /**
+   * Reads the identifier of one SIM slot, counted from 0. A negative slot gives the empty string.
+   */
+  public static String getDeviceIdentifier(Context context, int slotIndex) {
     String deviceId = "";
-    try {
-      // Below API 23 the no-argument getDeviceId is used, API 23 to 25 use getDeviceId(0), and 26
-      // and up use getImei(0). The legacy path can return null, so callers may get null as well as
-      // an empty string.
+    if (slotIndex < 0) {
+      return deviceId;
+    }
+    try {
+      // Below API 23 the no-argument getDeviceId is used and only slot 0 has an answer, API 23 to
+      // 25 use getDeviceId(slot), and 26 and up use getImei(slot). The legacy path can return null,
+      // so callers may get null as well as an empty string.
       if (Build.VERSION.SDK_INT < Build.VERSION_CODES.M) {
-        deviceId = getDeviceIdLegacy(context);
+        deviceId = slotIndex == 0 ? getDeviceIdLegacy(context) : "";
       } else if (Build.VERSION.SDK_INT < Build.VERSION_CODES.O) {
-        deviceId = getDeviceIdApi23(context);
+        deviceId = getDeviceIdApi23(context, slotIndex);
       } else {
-        deviceId = getImeiApi26(context);
+        deviceId = getImeiApi26(context, slotIndex);
       }
     } catch (SecurityException e) {
       e.printStackTrace();
     }
 
     return deviceId;
+  }
+
+  /**
+   * Reads every SIM slot the device reports and returns the distinct, non-empty identifiers in
+   * slot order. The list is empty when no identifier can be read.
+   */
+  public static List<String> getDeviceIdentifiers(Context context) {
+    List<String> identifiers = new ArrayList<String>();
+    int slotCount = getPhoneSlotCount(context);
+    for (int slot = 0; slot < slotCount; slot++) {
+      String identifier = getDeviceIdentifier(context, slot);
+      if (!TextUtils.isEmpty(identifier) && !identifiers.contains(identifier)) {
+        identifiers.add(identifier);
+      }
+    }
+    return identifiers;
+  }
+
+  /**
+   * Number of SIM slots: 1 below API 23, where only one slot can be addressed, otherwise what the
+   * telephony service reports (0 on devices without telephony).
+   */
+  @TargetApi(Build.VERSION_CODES.M)
+  public static int getPhoneSlotCount(Context context) {
+    if (Build.VERSION.SDK_INT < Build.VERSION_CODES.M) {
+      return 1;
+    }
+    try {
+      TelephonyManager telephonyManager =
+          (TelephonyManager) context.getSystemService(Context.TELEPHONY_SERVICE);
+      if (telephonyManager != null) {
+        return telephonyManager.getPhoneCount();
+      }
+    } catch (RuntimeException e) {
+      e.printStackTrace();
+    }
+    return 0;
   }
 
   @SuppressLint("MissingPermission")
   @TargetApi(Build.VERSION_CODES.O)
   public static String getImeiApi26( Context context) {
+    return getImeiApi26(context, 0);
+  }
+
+  @SuppressLint("MissingPermission")
+  @TargetApi(Build.VERSION_CODES.O)
+  public static String getImeiApi26(Context context, int slotIndex) {
     String deviceIdentifier = "";
     try {
       TelephonyManager telephonyManager =
           (TelephonyManager) context.getSystemService(Context.TELEPHONY_SERVICE);
-      // Slot 0 is read; a throw, such as the SecurityException raised without the phone-state
-      // permission, yields the empty string.
-      deviceIdentifier = telephonyManager.getImei(0);
+      // The given slot is read; a throw, such as the SecurityException raised without the
+      // phone-state permission, yields the empty string.
+      deviceIdentifier = telephonyManager.getImei(slotIndex);
     } catch (RuntimeException e) {
       e.printStackTrace();
     }
@@ -76,13 +130,17 @@
 
   @SuppressLint("MissingPermission")
   @TargetApi(Build.VERSION_CODES.M) public static String getDeviceIdApi23(Context context) {
+    return getDeviceIdApi23(context, 0);
+  }
+
+  @SuppressLint("MissingPermission")
+  @TargetApi(Build.VERSION_CODES.M) public static String getDeviceIdApi23(Context context, int slotIndex) {
     //如果有权限，去获取设备IMEI码
     try {
       String deviceIdentifier = "";
       TelephonyManager telephonyManager =
           (TelephonyManager) context.getSystemService(Context.TELEPHONY_SERVICE);
-      deviceIdentifier = telephonyManager.getDeviceId(0);
-      deviceIdentifier = telephonyManager.getDeviceId(0);
+      deviceIdentifier = telephonyManager.getDeviceId(slotIndex);
       return deviceIdentifier;
     } catch (RuntimeException e) {
       e.printStackTrace();
